Reporting a message ends with a success or failure toast, and nothing more. Someone who reports a message often also wants to stop hearing from its sender, but today that means finding the separate blacklist action afterwards. Once a report is accepted, ask the user whether to blacklist the sender, and let them do it with one tap. Don't ask if the sender is already blacklisted, if the report failed, or if the user has left the chat window by then. The existing blacklist action must keep its labels, toasts and behaviour.

The report flow currently stops at a toast. In onResponse, a successful response with a body whose status is true shows "举报成功", and anything else shows "举报失败". The natural moment to ask about blacklisting is right after that success toast, because the user has just said that this sender is a problem and the activity and the message are both at hand.

The blacklist side already exists in black. It asks the IM client for the status of an id, builds a dialog with one item labelled cancel_black or black, and calls removeFromBlacklist or addToBlacklist when that item is tapped. All of this sits inside the status callback, so nothing else can reuse the dialog without going through that lookup in exactly that form.

The cheapest idea is to call black(activity, message.getSenderUserId()) after the success toast. I reject it for two reasons. If the sender is already on the list, black offers to take them off, which is the opposite of what someone who has just reported them is likely to want. It also passes an empty title, so a dialog with a single entry would appear out of nowhere with no hint of why.

Another option is an extra entry in the menu of report reasons. The label would have to depend on the status, so either the menu waits for an asynchronous lookup before it opens, or the label is a guess. Delaying the menu makes every long press pay for something few people need. Asking after the report keeps the reporting path as quick as it is now and costs a lookup only when a report has been accepted.

So I split the work in two. A private showBlackDialog takes the activity, a title, the id and the known status, and owns the dialog and the action behind it. A private offerBlack does its own lookup and decides whether to ask at all. black keeps its signature and its lookup and simply hands over to showBlackDialog with the same empty title.

offerBlack has to be stricter than black about when it shows something. The user asks for black explicitly, whereas the offer arrives after two asynchronous round trips, the report and then the status. By then the user may have pressed home, opened another screen or pressed back. Showing a support dialog fragment after the activity has saved its state throws IllegalStateException, so a late answer could turn a successful report into a crash.

I guard that with isFinishing and hasWindowFocus, checked in the status callback immediately before the dialog is shown. Checking earlier, when the report response arrives, would leave the whole second round trip uncovered. hasWindowFocus is a plain Activity method, so I don't depend on a particular support library version for a saved-state query. It also rules out the case where another dialog is already open on top of the chat, so the offer never lands over a menu the user is reading.

The price of that check is that an offer is sometimes skipped, for instance if the answer lands in the brief moment when the report menu is still closing and the activity hasn't regained focus. I accept that. The report has been sent and confirmed either way, and the ordinary blacklist action remains. A missed suggestion is much better than an exception or a dialog over the wrong screen.

A failed lookup in offerBlack stays silent. The user hasn't asked for anything about the blacklist at that point, and a failure toast straight after "举报成功" would read as though the report had gone wrong. Once they tap the item it's a different matter: success and failure of the blacklist call both produce a toast, as they do today.

While moving the dialog I also fold the two nearly identical callbacks into one. The present branches differ only in the method they call and in the start of the toast text, "拉黑" or "取消拉黑", followed by "成功" or "失败". Choosing that prefix from isblack gives the same four messages. The status is still fixed when the dialog is built, so the action always matches the label the user saw, and the dialog is still dismissed before the call goes out.

Take sender "1024", not on the blacklist, whose message is reported and accepted. Under the present lines the user sees "举报成功" and the flow ends. Under the new ones the same toast appears, the status of "1024" is looked up, and if the chat still has focus a dialog titled "是否拉黑该用户" shows the single black entry. Tapping it calls addToBlacklist("1024", ...) and then shows "拉黑成功", or "拉黑失败" if the client returns an error.

Now take the same id when the status is IN_BLACK_LIST. After an accepted report the lookup returns and nothing further appears, so the result is the toast alone, exactly as now. Calling black directly for that id still gives an untitled dialog with the cancel_black entry, and tapping it still ends in "取消拉黑成功" or "取消拉黑失败".

The view holders for other people's images and voice messages both go through showReportDialog, so both gain the offer without being touched. They deal with messages from the other side, so the sender should never be the user themselves, and I don't add a check for that. What I do still want to check is how MoreDialogFragment lays out its title: I expect the short question to fit where "举报" goes today, but it is longer. The comments describing the report flow also need to mention the follow-up, because an accepted report no longer ends at the toast.

A test should pin down the decision rather than the widgets. An accepted report for a sender who isn't blacklisted, with the window focused, shows one dialog whose tap calls addToBlacklist with the sender's id. A rejected report, an IN_BLACK_LIST status, a lookup error and an unfocused or finishing activity must each show none. For black, both states should be checked for label, client call and toast text, since that is the behaviour that has to survive the move.

@@ -2,7 +2,8 @@
  * Provides two moderation actions, each offered through a MoreDialogFragment. showReportDialog
  * extracts a message's payload up front and installs a long-click listener that offers five report
  * reasons. It then sends the chosen reason and the payload to the report endpoint through
- * Retrofit. black asks the IM client whether a user is blacklisted, offers a single item that
+ * Retrofit, and offers to blacklist the sender once the report has been accepted. black asks the
+ * IM client whether a user is blacklisted, offers a single item that
  * toggles that state, and reports the outcome with a toast.
  */
 package com.brivarel.project.chat.helpers;
@@ -40,7 +41,7 @@
     /**
      * Nothing is shown right away; the view only gains a long-click listener. The payload is read
      * now and kept as captured strings. The view's context must be a FragmentActivity for the cast
-     * below.
+     * below. A report that is accepted is followed by an offer to blacklist the sender.
      */
     public void showReportDialog(View view, MessageWrapper wrapper){
         final FragmentActivity activity=((FragmentActivity)view.getContext());
@@ -89,12 +90,13 @@
                         parameter.data=finalData;
                         // A successful HTTP response with an accepted result shows the success
                         // toast; error statuses, rejected results and network failures show a
-                        // failure toast.
+                        // failure toast. Only an accepted report leads on to the blacklist offer.
                         RetrofitApi.getRetrofitApiService().report(ReportParameter.toMap(parameter)).enqueue(new Callback<HttpResult<Object>>() {
                             @Override
                             public void onResponse(Call<HttpResult<Object>> call, Response<HttpResult<Object>> response) {
                                 if (response.isSuccessful() && response.body() != null && response.body().status) {
                                     UIUtils.showToast(activity,"举报成功" );
+                                    offerBlack(activity, message.getSenderUserId());
                                 } else {
                                     UIUtils.showToast(activity,"举报失败" );
                                 }
@@ -120,6 +122,70 @@
         });
     }
 
+    /**
+     * Asks whether to blacklist the sender of a message that was just reported. Nothing is shown
+     * if the sender is already blacklisted or the chat window is no longer in front.
+     */
+    private void offerBlack(final FragmentActivity activity, final String id){
+        RongIM.getInstance().getBlacklistStatus(id, new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
+            @Override
+            public void onSuccess(RongIMClient.BlacklistStatus blacklistStatus) {
+                if (blacklistStatus.equals(RongIMClient.BlacklistStatus.IN_BLACK_LIST)) {
+                    return;
+                }
+                // The answer can arrive after the user has left. Showing a fragment once the
+                // activity has saved its state would throw, so the offer is dropped instead.
+                if (activity.isFinishing() || !activity.hasWindowFocus()) {
+                    return;
+                }
+                showBlackDialog(activity, "是否拉黑该用户", id, false);
+            }
+
+            // The report itself went through, so a failed lookup stays silent.
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the single item that adds the user to the blacklist, or removes them if isblack is
+     * true.
+     */
+    private void showBlackDialog(final FragmentActivity activity, String title, final String id, final boolean isblack){
+        final List<MoreDialogFragment.ItemBean> list = new ArrayList<>(1);
+        list.add(new MoreDialogFragment.ItemBean(isblack?R.string.cancel_black:R.string.black));
+        final MoreDialogFragment moreDialogFragment = MoreDialogFragment.newInstance(title, list);
+        moreDialogFragment.setOnItemClickListener(new MoreDialogFragment.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int which) {
+                moreDialogFragment.dismiss();
+                // isblack is fixed when the dialog is built, so the action taken matches the
+                // label the user saw.
+                final String action=isblack?"取消拉黑":"拉黑";
+                RongIMClient.OperationCallback callback=new RongIMClient.OperationCallback() {
+                    @Override
+                    public void onSuccess() {
+                        UIUtils.showToast(activity,action+"成功");
+                    }
+
+                    // Errors from the IM client show a failure toast.
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        UIUtils.showToast(activity,action+"失败");
+                    }
+                };
+                if(isblack){
+                    RongIM.getInstance().removeFromBlacklist(id, callback);
+                }else{
+                    RongIM.getInstance().addToBlacklist(id, callback);
+                }
+            }
+        });
+        moreDialogFragment.show(activity.getSupportFragmentManager(), "c");
+    }
+
     public void black(final Context context, final String id){
         // The lookup is asynchronous. The dialog is built in the callback so its single item can
         // show either the add or the remove label.
@@ -127,50 +193,9 @@
             @Override
             public void onSuccess(RongIMClient.BlacklistStatus blacklistStatus) {
                 final boolean isblack=blacklistStatus.equals(RongIMClient.BlacklistStatus.IN_BLACK_LIST);
-                int res=isblack?R.string.cancel_black:R.string.black;
                 // The context must be a FragmentActivity; the cast is needed to reach the support
                 // fragment manager.
-                final FragmentActivity activity = ((FragmentActivity) context);
-                final List<MoreDialogFragment.ItemBean> list = new ArrayList<>(5);
-                list.add(new MoreDialogFragment.ItemBean(res));
-                final MoreDialogFragment moreDialogFragment = MoreDialogFragment.newInstance("", list);
-                moreDialogFragment.setOnItemClickListener(new MoreDialogFragment.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int which) {
-                        moreDialogFragment.dismiss();
-                        // isblack is captured when the dialog is built, so the action taken
-                        // matches the label the user saw.
-                        if(!isblack){
-                            RongIM.getInstance().addToBlacklist(id, new RongIMClient.OperationCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    UIUtils.showToast(activity,"拉黑成功");
-                                }
-
-                                // Errors from the IM client show a failure toast.
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-                                    UIUtils.showToast(activity,"拉黑失败");
-                                }
-                            });
-
-                        }else{
-                            RongIM.getInstance().removeFromBlacklist(id, new RongIMClient.OperationCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    UIUtils.showToast(activity,"取消拉黑成功");
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-                                    UIUtils.showToast(activity,"取消拉黑失败");
-                                }
-                            });
-                        }
-
-                    }
-                });
-                moreDialogFragment.show(activity.getSupportFragmentManager(), "c");
+                showBlackDialog((FragmentActivity) context, "", id, isblack);
 
             }
 
